On a wide, short view, or with a title that ends low, the frame in BluFrameView runs past the bottom edge, so users cannot fill it. The whole frame should stay visible below the title, keeping its proportions and a 16dp gap at the bottom.

frameRect derives the size of the frame from the view's width alone: 0.7 of it for a face, 0.86 otherwise. Dividing that by the aspect ratio gives the height, and nothing compares the result with the space that is there. The top is then the larger of the centred position and titleBottomPosition plus 16 * density, so a low title can push a tall frame further down and its bottom can fall outside the view.

Take a profile frame on a 1600 by 1000 view with density 2 and titleBottomPosition 100. Today the width is 1120, the height is about 1493 and the top is 132, so the bottom lands near 1625, well below 1000. With the height limit, 836 pixels remain between 132 and the lower margin. The width becomes 627, the height 836 and the bottom 968. A ktp frame on a 1080 by 2000 view with density 3 and titleBottomPosition 200 has 1704 pixels available and needs about 586, so it keeps its width of 928.8 and its centred position.

I limit the width through the available height instead of clamping the bottom of the rectangle, because clamping would distort the card or oval that the aspect ratio describes. Moving the frame up is no answer either, since it would cover the title. The gap at the bottom reuses the 16 * density already kept under the title, which also leaves room for the outline. As a consequence, a frame that fits today but ends inside that last strip becomes slightly smaller.

If the title leaves no room at all, the available height is held at zero, so the rectangle is empty rather than inverted. Cropping values are probably taken from this same rectangle, so they should follow the smaller frame; how the cropping code treats an empty frame still has to be checked. A test should pin down the bottom limit and the aspect ratio on a short view, and an unchanged rectangle on a tall one.

@@ -9,11 +9,12 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shades the camera preview outside the frame the document or face should fill: a card-shaped
  * frame for ktp and npwp, a wider one for signature, an oval for the face types. The frame sits
- * below the title.
+ * below the title and shrinks, keeping its proportions, where the view is too short for it.
  */
 class BluFrameView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var documentType = ""
@@ -53,16 +54,21 @@
     private fun isFace() = documentType in listOf("faceEnrollment", "selfieKtp", "profile")
 
     private fun frameRect(): RectF {
-        val frameWidth = width * if (isFace()) 0.7f else 0.86f
+        val maxWidth = width * if (isFace()) 0.7f else 0.86f
         // width / height: an ID card is 85.6 x 54 mm; a face oval is taller than wide
         val aspectRatio = when (documentType) {
             "ktp", "npwp" -> 1.586f
             "signature" -> 2f
             else -> 0.75f
         }
+        val margin = 16 * density
+        val minTop = titleBottomPosition + margin
+        // on a short view the width alone would push the frame past the bottom edge
+        val maxHeight = max(height - margin - minTop, 0f)
+        val frameWidth = min(maxWidth, maxHeight * aspectRatio)
         val frameHeight = frameWidth / aspectRatio
         val left = (width - frameWidth) / 2
-        val top = max((height - frameHeight) / 2, titleBottomPosition + 16 * density)
+        val top = max((height - frameHeight) / 2, minTop)
         return RectF(left, top, left + frameWidth, top + frameHeight)
     }
 
